When the device is offline, opening the animated-sticker panel reads the sticker cache file and parses the whole JSON category list on the main thread, inside requestData, before the call returns. The cache can be large, and the panel usually opens during a fragment transition, so this can cause dropped frames or a visible hitch. Offline loading should read and parse the cache off the main thread. Results must still reach the listener on the main thread, with the same success list or the same failure code and message. The failure path after a server error should keep working as it does today.

Today requestData checks connectivity first. When there is no network it calls loadCachedData(-1, "network not connected") directly and returns. loadCachedData builds a File in MaterialPaths.animationStickerCacheDir, checks exists(), reads the whole file into a String with FileUtil.readFile, and hands the string to JSON.parseArray to get a list of DecorateClassifyBean. All of that runs on whatever thread called requestData. That is almost certainly the main thread, because the same method also sets a ProgressBar visible, and that only works on the UI thread. So every offline open of the panel pays for disk I/O plus a full fastjson parse of the category list while the UI is blocked. That is the hot path I want to fix.

loadCachedData has a second caller: the response callback, which calls it when the server returns an error, an empty body, or unparseable JSON. The callback posts HideProgressRunnable and HideProgressFailureRunnable to the UI thread, so it probably runs on a worker thread already. On that path the synchronous read costs nothing on the UI side. I leave loadCachedData synchronous with the same signature, so helper.loadCachedData(code, result) and the two 401 calls behave exactly as they do now.

My plan is to split the method into three pieces that both paths can share. One reads the cache JSON and returns null when the file is missing or the text is empty. One parses the JSON and returns null when fastjson throws. One delivers the result: it assigns dataList and calls onLoadSuccess, or reports onLoadFailed with the caller's code and message. A small notifyCacheFailed collects the repeated "if the listener is set, call onLoadFailed" blocks. loadCachedData becomes read, then either notifyCacheFailed or deliver(parse(json)). That is the same sequence of effects as before.

The offline path gets a private asynchronous variant. It submits the read and the parse to a single-thread executor, then posts the delivery back through a Handler bound to Looper.getMainLooper(). I chose a single static executor over a new Thread per call. Repeated opens of the panel then queue up instead of racing one another on the same file, and there is no thread churn. Since the executor is static, several helper instances share one worker, and that suits a single cache file.

I considered two other approaches and rejected both. One was to remember the parsed list between calls. That would not help the first offline open, which is the expensive one, and it would raise the question of when the file changes on disk. The other was to make loadCachedData itself always asynchronous. That would change the thread and the timing of the listener on the server-failure path, which nobody asked for and which the callback's own sequencing may rely on.

I am careful to keep dataList semantics identical. Originally, a missing file or empty text returned without touching dataList. A parse exception set dataList to null. A successful parse assigned the new list. In the asynchronous version the worker records whether any JSON was found. If none was found, the main-thread runnable only reports failure and leaves dataList alone. If JSON was found, it hands the parsed list, which may be null, to the delivery method, and that method assigns dataList. So dataList is assigned only on the main thread for the offline case, and the worker never writes a field that other code reads.

The parse-failure comment in the original explains why a parse exception must clear dataList: the null check then turns it into a failure report instead of handing a stale list to the listener. That comment moves to the parse and deliver pieces, where the behaviour now lives. The class header says requestData "reads the cache at once (offline)". After this change that is false, so I reword it to say the cache is read off the main thread and reported on the main thread. The comment inside requestData about code -1 also gains the same note.

There is one change a caller will notice. In the offline case the listener used to fire before requestData returned. Now it fires on a later turn of the main looper. It is still on the main thread and still gets the same arguments. The listener is read from dataListener when the result is delivered, not when the request starts. If setDataListener is called in between, the newer listener receives the result. A fragment torn down before delivery would also still be called back. The listener implementations probably already tolerate late callbacks, because the online path is asynchronous too, but that still has to be checked.

Take an offline device with a valid cache file holding three categories. Currently requestData blocks while the file is read and parsed, sets dataList to the three-element list, and calls onLoadSuccess with it before returning. With the new code, requestData returns immediately. A moment later, on the main thread, dataList becomes that same three-element list in stored order, with no sortByShowIndex applied as before, and onLoadSuccess receives it.

Now take an offline device with no cache file. Currently onLoadFailed(-1, "network not connected") fires synchronously and dataList keeps whatever it held. With the new code the same call, with -1 and "network not connected", arrives shortly afterwards on the main thread, and dataList is again left untouched. A file containing text that fastjson rejects gives onLoadFailed(-1, "network not connected") with dataList set to null, in both versions.

Edge cases. An empty file behaves like a missing one. A JSON literal that parses to null is treated like a parse failure, as before, because delivery checks the list for null. Tapping repeatedly queues several reads on the single worker, and each delivers in order.

A test should run the offline branch with the main looper paused. It should assert that the listener has not been called yet, and that it receives the expected list or failure code after the looper is idled. It should also check that loadCachedData, called directly, still notifies synchronously on the calling thread with the code and message it was given.

@@ -2,13 +2,16 @@
  * Fetches animated-sticker category lists from the server when the network is up, and otherwise
  * falls back to a JSON file in the sticker cache directory. Results reach the registered
  * MaterialDataListener as either onLoadSuccess or onLoadFailed. requestData either reads the cache
- * at once (offline) or hands an AnimationStickerResponseCallback to BaseHttp. That callback writes
+ * on a background thread and reports back on the main thread (offline), or hands an
+ * AnimationStickerResponseCallback to BaseHttp. That callback writes
  * into the package-visible dataList and reads dataListener directly, and it calls loadCachedData
  * when the request fails. Set the listener before requesting, because a null listener means
  * results are dropped without notice.
  */
 package com.media.editor.material.helper;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -28,6 +31,8 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AnimationStickerHelper extends BaseMaterialHelper {
 
@@ -35,6 +40,9 @@
     private String materialDir = MaterialPaths.animationStickerCacheDir;
     List<DecorateClassifyBean> dataList = null;
     MaterialDataListener dataListener;
+    // One shared worker keeps offline cache reads off the UI thread and serialises repeated opens.
+    private static final ExecutorService CACHE_READER = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public AnimationStickerHelper(Fragment fragment) {
         super(fragment);
@@ -43,39 +51,79 @@
     /**
      * Reports failure with the caller's own code and message when the cache file is missing, empty
      * or unparseable. A successful load passes the list on in its stored order, since
-     * sortByShowIndex is not applied on this path.
+     * sortByShowIndex is not applied on this path. Runs synchronously on the calling thread.
      */
     final void loadCachedData(int code, String errMsg) {
+        String json = readCacheJson();
+        if (json == null) {
+            notifyCacheFailed(code, errMsg);
+            return;
+        }
+        deliverCachedData(parseCacheJson(json), code, errMsg);
+    }
+
+    /**
+     * Same outcome as loadCachedData, but the file is read and parsed on a background thread and
+     * dataList and the listener are updated on the main thread afterwards.
+     */
+    private void loadCachedDataAsync(final int code, final String errMsg) {
+        CACHE_READER.execute(new Runnable() {
+            @Override
+            public void run() {
+                String json = readCacheJson();
+                final boolean found = json != null;
+                final List<DecorateClassifyBean> list = found ? parseCacheJson(json) : null;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (found) {
+                            deliverCachedData(list, code, errMsg);
+                        } else {
+                            notifyCacheFailed(code, errMsg);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns the cached JSON text, or null when the cache file is missing or empty.
+     */
+    private String readCacheJson() {
         File fileData = new File(MaterialPaths.animationStickerCacheDir, "file_animation_sticker.txt");
-        if (fileData.exists()) {
-            String json = FileUtil.readFile(fileData);
-            if (TextUtils.isEmpty(json)) {
-                if (null != dataListener) {
-                    dataListener.onLoadFailed(code, errMsg);
-                }
-                return;
-            }
-            try {
-                // A parse exception clears dataList, so the null check below turns it into a
-                // failure report instead of handing a stale list to the listener.
-                dataList = JSON.parseArray(json, DecorateClassifyBean.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-                dataList = null;
-            }
-            if (dataList != null) {
-                if (null != dataListener) {
-                    dataListener.onLoadSuccess(dataList);
-                }
-            } else {
-                if (null != dataListener) {
-                    dataListener.onLoadFailed(code, errMsg);
-                }
+        if (!fileData.exists()) {
+            return null;
+        }
+        String json = FileUtil.readFile(fileData);
+        return TextUtils.isEmpty(json) ? null : json;
+    }
+
+    private List<DecorateClassifyBean> parseCacheJson(String json) {
+        try {
+            return JSON.parseArray(json, DecorateClassifyBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void deliverCachedData(List<DecorateClassifyBean> list, int code, String errMsg) {
+        // A parse exception yields null here and clears dataList, so the null check below turns it
+        // into a failure report instead of handing a stale list to the listener.
+        dataList = list;
+        if (dataList != null) {
+            if (null != dataListener) {
+                dataListener.onLoadSuccess(dataList);
             }
         } else {
-            if (null != dataListener) {
-                dataListener.onLoadFailed(code, errMsg);
-            }
+            notifyCacheFailed(code, errMsg);
+        }
+    }
+
+    private void notifyCacheFailed(int code, String errMsg) {
+        if (null != dataListener) {
+            dataListener.onLoadFailed(code, errMsg);
         }
     }
 
@@ -97,9 +145,10 @@
 
     public void requestData(ProgressBar progressBar) {
         // When offline, no request is sent; the cache is tried with code -1, so callers can tell
-        // this case apart from server error codes.
+        // this case apart from server error codes. The cache is read off the main thread and the
+        // listener is called later on the main thread, after this method has returned.
         if (!NetworkUtil.isNetworkConnected(MediaApplication.getContext())) {
-            loadCachedData(-1, "network not connected");
+            loadCachedDataAsync(-1, "network not connected");
             return;
         }
         if (progressBar != null) {
